Creating a wallet transaction, sending an invite and updating the refer code each return only the reply to that write. A caller that wants fresh data afterwards must make a second request, and if that request throws, it is easy to treat the completed write as failed and repeat it. Let callers do each write together with a reload: cash back history after a transaction, home content after an invite, refer code after an update. A failed write should still throw. A failed reload should be reported alongside the write's reply. Existing calls must behave as they do now.

The class comment says that every call is forwarded to ReferEarnApi with the caller's url and request, that the nullable result comes back as is, and that any exception reaches the caller. That suits a single request. It gives no help when a write has to be followed by a read, which is the normal sequence after changing something on a server and wanting to show the new state.

The gap is clearest for updateReferCode. Its comment says the reply is typed as Any?, so the caller has to check the runtime type itself. Such a reply is a poor source for the current refer code, and the dependable way to get a typed value is to ask for the code again. sendInvite has a milder form of the same problem, because its reply is a raw String and not a response model. createWalletTransaction does return a typed response, but the cash back history is a separate request.

The cost of leaving the sequence to callers lies in the error handling. ReferEarnPresenter holds a ReferEarnRepoImpl and calls the writes and the reads one by one. If a caller puts a write and its follow-up read under one try block, an exception from the read looks the same as an exception from the write. Repeating the pair then creates a second wallet transaction or sends a second invite. The repository knows exactly which of the two requests failed, so it is the right place to keep them apart.

I therefore want three functions, one per write, each built on a private helper called writeThenReload. The helper runs the write outside any try block and runs only the reload inside one. The result is a small generic class, WriteAndReload, with the write's reply, the reloaded value and the reload's exception. Because the write has finished before the result is built, receiving a WriteAndReload at all means that the write returned normally.

Take a transaction that the API accepts, followed by a history request that throws an IOException. Today createWalletTransaction returns its response, then getCashBackHistory throws, and the caller has to remember that the first half worked. With createWalletTransactionAndReload, the caller gets a result whose reply is the transaction response, whose reloaded is null and whose reloadError is that IOException. It can confirm the transaction and offer to retry only the history.

Now take the opposite case, where the transaction request itself throws the IOException. Today that exception reaches the caller, and the new function keeps this: write() is called before the try, so the exception passes straight through and no history request is made. A reload at that point would only add a second request to a connection that has just failed, and it could hide the error that matters.

Null needs care, since the API may return it for either request. A null reply from a write is not an exception, and nothing here establishes that it means failure, so the helper still performs the reload and passes the null on as reply. A null from the reload gives reloaded as null and reloadError as null as well. A caller that has to tell an empty answer from a failed one must therefore look at reloadError and not only at reloaded, which the comment on WriteAndReload states.

Cancellation must not be recorded as a failed reload. These are suspend functions, and a coroutine cancelled while the reload is waiting receives a CancellationException. A plain catch of Exception would swallow it and let a cancelled caller carry on with a result. The helper therefore catches CancellationException first and throws it again. I import it from java.util.concurrent, because that is the type coroutine cancellation uses on the JVM. In this case the reply is lost, which is acceptable because the caller has stopped waiting for it.

I considered kotlin.Result for the reload half, since it expresses success or failure directly. Older Kotlin compilers reject it as a property type, however, and I would have to check the compiler version before relying on it. Two nullable properties work everywhere and match the nullable results this repository already returns. I also considered changing the three existing writes to return the combined type, but that would break every caller that expects the plain reply, so they keep their signatures.

Each new function takes a separate url and request for the reload. The updateReferCode pair might tempt me to reuse one ReferCodeRequest for both halves, because the read takes the same type. Nothing guarantees that the body for an update is also a correct body for a read, so the caller supplies both. The new functions sit on the class and not on the ReferEarnRepo interface. ReferEarnPresenter already depends on the class, so it can use them directly, and any other implementation of the interface is unaffected.

One limit remains: the reload starts only after the write has returned, but that does not prove that the server already includes the write in its answer. If the backend updates the history with a delay, the reloaded value may still be the older one. I do not want to add waiting or polling for that, because the right delay would be a guess. The header comment also has to change, since it says that nothing here catches an exception, and that stops being true for the reload half.

Tests with a fake ReferEarnApi should pin down the order and the separation of errors. For each pair, the write must be called once with its own url and request, and the read once after it with the reload url and request. A throwing write must propagate its exception with no read made. A throwing read must give the write's reply together with the same exception in reloadError, and a CancellationException from the read must be thrown. A null reply from the write must still lead to a reload.

@@ -2,7 +2,9 @@
  * Implements the refer-and-earn repository by forwarding each suspend call to ReferEarnApi,
  * passing the caller's endpoint url and request body unchanged and returning the API's nullable
  * result as is. The class keeps no state besides the injected API, so calls need no particular
- * order. Any exception the API raises reaches the caller, since nothing here catches it.
+ * order. Any exception the API raises in one of these calls reaches the caller. The AndReload
+ * functions pair a write with a read made after it; they catch only a failure of that read and
+ * hand it back next to the write's reply.
  */
 package com.cydavo.core.data.model.refer_earn
 
@@ -14,12 +16,26 @@
 import com.cydavo.core.data.model.wallet.WalletPaxDetailsRequest
 import com.cydavo.core.data.model.wallet.WalletPaxDetailsResponse
 import com.cydavo.core.domain.refer_earn.ReferEarnRepo
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of a write that returned normally and of the reload made after it. When reloaded is
+ * null, reloadError tells a failed reload from an empty answer.
+ */
+data class WriteAndReload<out W, out R>(
+    val reply: W?,
+    val reloaded: R?,
+    val reloadError: Exception?
+)
 
 /**
  * The API comes in through the constructor, so the caller decides which client and configuration
  * back every request.
  */
 class ReferEarnRepoImpl(private val referEarnApi: ReferEarnApi) : ReferEarnRepo {
+    /**
+     * Returns the reply alone; createWalletTransactionAndReload also fetches the history.
+     */
     override suspend fun createWalletTransaction(
         url: String,
         request: CreateWalletTransactionRequest
@@ -27,6 +43,22 @@
         return referEarnApi.createWalletTransaction(
             url,
             request
+        )
+    }
+
+    /**
+     * Creates the transaction, then fetches the cash back history. A failed reload is reported
+     * in the result and is no reason to send the transaction again.
+     */
+    suspend fun createWalletTransactionAndReload(
+        url: String,
+        request: CreateWalletTransactionRequest,
+        historyUrl: String,
+        historyRequest: CashBackHistoryRequest
+    ): WriteAndReload<CreateWalletTransactionResponse, CashBackHistoryResponse> {
+        return writeThenReload(
+            { createWalletTransaction(url, request) },
+            { getCashBackHistory(historyUrl, historyRequest) }
         )
     }
 
@@ -86,6 +118,7 @@
 
     /**
      * Returns the API's raw String reply rather than a typed response model.
+     * sendInviteAndReload also fetches the home content.
      */
     override suspend fun sendInvite(
         url: String,
@@ -97,8 +130,21 @@
         )
     }
 
+    suspend fun sendInviteAndReload(
+        url: String,
+        request: SendInviteRequest,
+        homeUrl: String,
+        homeRequest: ReferCodeRequest
+    ): WriteAndReload<String, ReferCodeResponse> {
+        return writeThenReload(
+            { sendInvite(url, request) },
+            { getReferHomeContent(homeUrl, homeRequest) }
+        )
+    }
+
     /**
      * Typed as Any?, so callers must check the runtime type of the reply themselves.
+     * updateReferCodeAndReload also fetches the refer code as a typed response.
      */
     override suspend fun updateReferCode(
         url: String,
@@ -109,4 +155,33 @@
             request
         )
     }
+
+    suspend fun updateReferCodeAndReload(
+        url: String,
+        request: ReferCodeRequest,
+        codeUrl: String,
+        codeRequest: ReferCodeRequest
+    ): WriteAndReload<Any, ReferCodeResponse> {
+        return writeThenReload(
+            { updateReferCode(url, request) },
+            { getReferCode(codeUrl, codeRequest) }
+        )
+    }
+
+    /**
+     * The write stays outside the try, so its exceptions reach the caller and skip the reload.
+     */
+    private suspend fun <W, R> writeThenReload(
+        write: suspend () -> W?,
+        reload: suspend () -> R?
+    ): WriteAndReload<W, R> {
+        val reply = write()
+        return try {
+            WriteAndReload(reply, reload(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            WriteAndReload(reply, null, e)
+        }
+    }
 }
